When the drawing unit of a companion DXF contradicts the STEP sizes, the DXF geometry is dropped in favour of the STEP geometry, but the result barely says so. The message never mentions a unit conflict, and the flat extent evidence keeps whatever state the STEP gave it. A user sees a normal result and cannot tell why the DXF had no effect. In that case the message should state the conflict with the sizes involved, and the flat extent evidence should be marked as conflicting, also when the DXF does not match the STEP plate. Results without a unit conflict must stay as they are.

The unit verdict in `merge` comes from `DxfUnits.crossChecked`, and the value that matters here is `CONFLICT`. On that verdict `drawingFlat` is forced to zero in both dimensions, so the DXF size never reaches the result. That part is right, because a size in a contradicted unit should not replace a STEP value. What is missing is the explanation: the only trace left for a reader is the raw `dxfUnitStatus` on the returned analysis.

The evidence code evidently means to report this. It picks `EvidenceState.CONFLICT` when `unitConflict` holds, but it sits behind a condition requiring `drawingFlat.first > 0.0`. A conflict sets that very number to zero, so the two can never be true together and the conflicting state is unreachable. The `flat_extent` mark simply passes through with the state the STEP analysis gave it.

The message has the same hole. `flatNote` only has cases for `MEASURED` and `UNCONFIRMED`, and with a conflict the STEP source is kept, so normally neither applies and nothing is appended. There is also an odd corner: if the kept STEP source is itself `MEASURED`, the first case does fire and prints a size of 0×0 allegedly taken from the DXF. Testing for the conflict ahead of those two cases fills the gap and removes that misleading text for conflicting units.

The root cause is that one variable serves two purposes: the size the drawing shows, and the size that may be used. I separate them. `drawnFlat` holds the size as drawn, with the same ordering and the same 1.0 thresholds as today, and `drawingFlat` becomes zero on a conflict and `drawnFlat` otherwise. Everything that reads `drawingFlat` keeps receiving the same numbers, so the rejection of the DXF geometry is not weakened.

An obvious shortcut would be to let the evidence condition look at the drawn size and keep the rest of that branch. I decide against it, because the branch also overwrites the value with the DXF size in drawing units. On a conflict the result still carries the STEP flat, so the evidence would then show a size that was refused. I keep the value and source of the mark and change only its state; the DXF size belongs in the message, where both sides can be named together.

The mismatch path needs the same treatment. It returns early with a note that the DXF does not fit the STEP plate, and it hands back `dxfUnitStatus`, but it never says that the units contradict each other, which may well be the reason for the misfit. So I compute the conflict note and the checked evidence before that path is decided and use them in both returns. The existing mismatch note and the export block text stay as they are, and the conflict note follows the mismatch note.

Take a DXF outline of 472.5 by 315 against a largest STEP size of 120, and suppose the check answers `CONFLICT`. Today `drawingFlat` is (0, 0), the normal path adds no conflict text, and `flat_extent` keeps its state. With the new lines the message gains "DXF-Einheit widerspricht STEP: DXF 472,50×315 Zeichnungseinheiten, größtes STEP-Maß 120 mm – DXF-Geometrie nicht übernommen", and `flat_extent` becomes `CONFLICT` with its value unchanged. For the same outline with an unconfirmed but not conflicting unit, `drawingFlat` is still (472.5, 315) and the evidence still shows that size in drawing units as `UNKNOWN`.

Sizes may be missing. A drawing whose sides are not above 1.0 and that has no measured flat yields (0, 0) even as drawn, and a measured flat can come with a width of 0. Printing zeros would be wrong, so the note leaves out the DXF size unless both numbers are positive, and leaves out the STEP size if none is known. The conflict itself is reported either way. The wording also has to avoid the phrase in `DRAWING_NOT_BLANK`, because `merge` searches incoming messages for it and would treat a result that is merged again as a reported mismatch.

Without a conflict nothing should move. The note is null then, so `listOfNotNull` in the mismatch path joins the same two strings as today, and the checked evidence is simply the STEP evidence. The call in `CadCoreBridge` returns the merged analysis directly, so its signature stays put and the clearer message and evidence state pass straight on. Whether anything further along reacts to a conflicting `flat_extent` still has to be checked, though that state already exists and is plainly intended for this case.

Tests should pin the conflict on the normal path: note present, `flat_extent` conflicting with its old value, STEP flat lengths kept. A second case covers the mismatch path with a conflict and expects both notes in order. A third uses a drawing without usable sizes and expects the note without zeros. Confirmed and unconfirmed inputs should give exactly the message and evidence they give today, and a STEP already tagged `MEASURED` should no longer produce a 0×0 text when the units conflict.

@@ -142,6 +142,36 @@
             drawing,
         )
         val dxfUnitsConfirmed = DxfUnits.confirmed(dxfUnitStatus)
+        val unitConflict = dxfUnitStatus == "CONFLICT"
+        // DXF flat as drawn, as a (length, width) pair in drawing units. When both outline sides
+        // exceed 1, they are ordered larger first, so width 80 and height 200 give (200, 80).
+        // Otherwise the measured flat pair is used, and its width may be 0.
+        val drawnFlat = when {
+            drawing.widthMm > 1.0 && drawing.heightMm > 1.0 ->
+                maxOf(drawing.widthMm, drawing.heightMm) to minOf(drawing.widthMm, drawing.heightMm)
+            drawing.measuredFlatLengthMm > 1.0 ->
+                drawing.measuredFlatLengthMm to drawing.measuredFlatWidthMm
+            else -> 0.0 to 0.0
+        }
+        // Tells the user why the DXF geometry was left out; null without a unit conflict. Sizes
+        // that are not known are omitted instead of printed as 0. The text must not contain
+        // DRAWING_NOT_BLANK, or a second merge would take it for a reported mismatch.
+        val unitConflictNote = if (unitConflict) {
+            val drawnSize = if (drawnFlat.first > 0.0 && drawnFlat.second > 0.0) {
+                " ${fmt(drawnFlat.first)}×${fmt(drawnFlat.second)} Zeichnungseinheiten"
+            } else ""
+            val stepSize = if (stepExtentForCompare > 0.0) {
+                ", größtes STEP-Maß ${fmt(stepExtentForCompare)} mm"
+            } else ""
+            "DXF-Einheit widerspricht STEP: DXF$drawnSize$stepSize – DXF-Geometrie nicht übernommen"
+        } else null
+        // A unit conflict marks flat_extent as conflicting but keeps its STEP value and source,
+        // because the STEP flat is what the result goes on using.
+        val checkedEvidence = if (unitConflict) {
+            step.evidence.map { mark ->
+                if (mark.key == "flat_extent") mark.copy(state = EvidenceState.CONFLICT) else mark
+            }
+        } else step.evidence
         // Plate extents are sorted largest first, so index 0 acts as length and index 1 as width.
         val stepExtent = PlateFlat.extents(step).sortedDescending()
         // Compare the DXF against the STEP plate body extents where at least two are known.
@@ -162,7 +192,7 @@
                 !DxfUnits.flatsMatch(stepForCompare, drawing)
             )
         // All STEP geometry is kept here; only the message, a defaulted geometryClass, the export
-        // block text and the unit status change.
+        // block text, the unit status and, on a unit conflict, the flat_extent state change.
         if (drawingMismatch) {
             val dl = maxOf(drawing.widthMm, drawing.heightMm, drawing.measuredFlatLengthMm)
             val dw = listOf(drawing.widthMm, drawing.heightMm, drawing.measuredFlatWidthMm)
@@ -174,25 +204,17 @@
                 "— STEP-Maß verwendet, DXF bitte prüfen"
             return step.copy(
                 message = EvidenceNotes.dedupe(
-                    (listOf(step.message, note)).joinToString(" · "),
+                    listOfNotNull(step.message, note, unitConflictNote).joinToString(" · "),
                 ),
+                evidence = checkedEvidence,
                 geometryClass = step.geometryClass.ifBlank { "CAD_CONFIRMED_GEOMETRY" },
                 flatExportBlock = "Zuschnitt-DXF gesperrt: Begleit-DXF weicht vom STEP-Blech ab; Revision und Geometrie fachlich prüfen.",
                 dxfUnitStatus = dxfUnitStatus,
             )
         }
-        val unitConflict = dxfUnitStatus == "CONFLICT"
-
-        // DXF flat as a (length, width) pair. When both outline sides exceed 1, they are ordered
-        // larger first, so width 80 and height 200 give (200, 80). Otherwise the measured flat
-        // pair is used, and its width may be 0. A unit conflict forces (0, 0).
-        val drawingFlat = when {
-            !unitConflict && drawing.widthMm > 1.0 && drawing.heightMm > 1.0 ->
-                maxOf(drawing.widthMm, drawing.heightMm) to minOf(drawing.widthMm, drawing.heightMm)
-            !unitConflict && drawing.measuredFlatLengthMm > 1.0 ->
-                drawing.measuredFlatLengthMm to drawing.measuredFlatWidthMm
-            else -> 0.0 to 0.0
-        }
+
+        // DXF flat that may be used in the result. A unit conflict forces (0, 0).
+        val drawingFlat = if (unitConflict) 0.0 to 0.0 else drawnFlat
         // With no DXF flat the STEP source is kept, so a unit conflict never yields MEASURED or
         // UNCONFIRMED.
         val flatSource = when {
@@ -228,9 +250,10 @@
         }
         // A DXF cut length of zero falls back to the STEP value.
         val mergedCut = if (useDrawingFlat && drawing.cutLengthMm > 0) drawing.cutLengthMm else step.cutLengthMm
-        // Message suffix naming the flat source and size; it is empty when the STEP source was
-        // kept.
+        // Message suffix naming the unit conflict if there is one, otherwise the flat source and
+        // size. The conflict comes first because the kept STEP source may itself be MEASURED.
         val flatNote = when {
+            unitConflictNote != null -> unitConflictNote
             flatSource == MEASURED ->
                 "$MEASURED ${fmt(drawingFlat.first)}×${fmt(drawingFlat.second)} mm aus DXF-Außenmaß"
             flatSource == UNCONFIRMED ->
@@ -252,12 +275,13 @@
             }
         // When the unit is unconfirmed and a DXF flat exists, flat_extent shows the DXF size in
         // drawing units rather than millimetres and names the unit status as its source.
-        val mergedEvidence = step.evidence.map { mark ->
+        // A unit conflict leaves no DXF flat, so its mark passes through from checkedEvidence.
+        val mergedEvidence = checkedEvidence.map { mark ->
             if (mark.key == "flat_extent" && !dxfUnitsConfirmed && drawingFlat.first > 0.0) {
                 mark.copy(
                     value = "${fmt(drawingFlat.first)} × ${fmt(drawingFlat.second)} drawing units",
                     source = dxfUnitStatus,
-                    state = if (unitConflict) EvidenceState.CONFLICT else EvidenceState.UNKNOWN,
+                    state = EvidenceState.UNKNOWN,
                 )
             } else {
                 mark
